A Database Navigator view can be opened in the generator just like a table, but a view normally has no primary key. The source then reports no key columns, and the code generated for it has nothing to select or update a single row by. The code that creates the source should be able to say which columns identify a row, in key order, for a dataset that declares no key. A key the dataset declares still wins. Naming a column that does not exist must fail clearly. Sources created without such a choice must behave as they do today.

The source decides what the key is in exactly one place. While it walks over the dataset's columns, it asks each one `column.isPrimaryKey()`, and only the columns that answer yes get a `keySeq` and land in `primaryKeys`. Nothing else fills that list. The constructor takes a `DBDataset` and nothing more, so whoever creates the source has no way to supply a key that the browser's model lacks.

For a table this is the right behaviour. The class comment, however, says that the source also serves views, and a view normally carries no primary key constraint, so I expect none of its columns to be flagged. `primaryKeys` then stays empty, the table info is handed over with an empty key, and `getTableInfo` copies an equally empty list of names into the details. MyBatis Generator builds its by-primary-key methods from the key columns, so a view ends up without them, even when the developer knows perfectly well which columns identify a row.

The missing knowledge sits with the caller, so that is where I want it to come from. I add a second constructor that takes the key column names next to the dataset. The existing one delegates to it with an empty list. The action that opens the generator dialog creates the source with just the dataset, so it keeps compiling and keeps getting the same result. Offering the choice in the user interface is a separate step; this source only has to accept it.

I considered guessing the key instead, for example by treating a column called id as the key of a view. That would alter what is generated for views today without anyone asking for it, and a wrong guess gives update and delete statements that hit more than one row. An explicit choice has neither problem. I also considered patching the key list only in `getTableInfo`, but that method builds its names from the `IntellijTableInfo`, and that object would still say there is no key. Applying the choice where the table info is built keeps the two results in agreement.

The next question is what happens when the dataset does declare a key and names are passed as well. I let the declared key win, so the names are consulted only if `primaryKeys` is still empty after the loop. A constraint in the database is a stronger statement than a caller's choice, and merging the two could produce a composite key that matches neither. It also means that a caller can pass names without first finding out whether the dataset is a table or a view. The constructor comment says this, because otherwise the names would seem to vanish silently.

Order needs a decision too. For a declared key, `keySeq` counts up in column order, and I leave that alone. For a chosen key, the caller's list already has an order, and the order of a composite key shows up in things like the parameters of generated methods, so I number the columns as they are listed. That makes the present comment in `getTableInfo`, which says key names always follow the dataset's column order, true for only one of the two cases, so it has to be reworded. The comment beside the numbering in the loop gets narrowed to declared keys for the same reason.

Take a view with the columns region, order_id and line_no, none of them flagged. Today `primaryKeys` is empty after the loop and `getTableInfo` reports no key names. With order_id and region chosen in that order, order_id gets `keySeq` 1, region gets 2, and the key names come out as order_id, region. The full column list still reads region, order_id, line_no, because I only look up entries in `columns` and never rearrange it. The same `IntellijColumnInfo` objects sit in both lists, just as they do for a declared key.

Now take a table whose flagged columns are a and c, with b passed as the chosen name. After the loop `primaryKeys` already holds a with 1 and c with 2, so the choice is skipped and the outcome is what the present lines give. Without any chosen names, an unflagged dataset goes through the new branch, iterates over an empty set and adds nothing, so its key stays empty as before.

A name that matches no column must not simply be dropped. If one of two chosen names is misspelt, ignoring it leaves a key with one column, and the generated update would then match too many rows. I throw an `IllegalStateException` that names both the column and the dataset. The comparison is exact and case-sensitive, which seems right for names that would normally be picked from the dataset's own columns.

I make that check while the table info is being built, not in the constructor. Checking in the constructor would mean asking the dataset for its columns as soon as the source is created, and the browser's model probably loads them on demand. By the time the chosen names are looked up, the columns have been copied anyway, so the lookup costs no extra access to the model. Storing the names in a `LinkedHashSet` preserves their order, drops a name passed twice so that no column is numbered twice, and protects the source from later changes to the caller's list.

One thing I deliberately leave as it is: the nullable flag of a chosen column. Databases often report view columns as nullable, and a key column is conceptually not null, but the flag is a fact read from the dataset, and the choice says something about identity only. Whether `ColumnInfoConverter` looks at the key sequence or at nullability for its own purposes still has to be checked; either way it receives a table info shaped the same as one with a declared key.

A test should pin down the view case with two names given out of column order, checking both `keySeq` values and the names from `getTableInfo`. It should also cover a declared key winning over a chosen one, a repeated name counting once, an unknown name raising the exception, and the one-argument constructor still yielding an empty key for a dataset with no flagged columns. Simple stand-ins for the dataset and its columns should suffice for the table info, while the settings profile has to be available because the database type is read from it.

@@ -15,7 +15,10 @@
 import com.dci.intellij.dbn.object.DBDataset;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.generator.api.IntellijTableInfo;
 import org.mybatis.generator.api.intellij.IntellijColumnInfo;
@@ -23,6 +26,9 @@
 /**
  * The table source of a Database Navigator table or view: its columns come from the browser's model, with no
  * JDBC connection (the generator runs on the table read from the IDE, as for the IDE's own data sources).
+ * <p>
+ * A view normally declares no primary key. The creator of the source can name the columns that identify a
+ * row of such a dataset, and they are then reported as its key.
  */
 public class DbDatasetSource implements TableInfoSource {
     /**
@@ -30,9 +36,26 @@
      * dataset's name.
      */
     private final DBDataset dataset;
+    /**
+     * Names of the columns to use as the key if the dataset declares none, in key order. Empty when
+     * the creator of the source chose no key.
+     */
+    private final Set<String> chosenKeyNames;
 
     public DbDatasetSource(DBDataset dataset) {
+        this(dataset, Collections.<String>emptyList());
+    }
+
+    /**
+     * Serves the dataset with a key chosen by the caller. A primary key that the dataset declares
+     * itself takes precedence, and the chosen names are then ignored.
+     *
+     * @param dataset        the table or view to serve
+     * @param chosenKeyNames exact names of the key columns, in key order; a repeated name counts once
+     */
+    public DbDatasetSource(DBDataset dataset, List<String> chosenKeyNames) {
         this.dataset = dataset;
+        this.chosenKeyNames = new LinkedHashSet<>(chosenKeyNames);
     }
 
     /**
@@ -55,8 +78,8 @@
         // columns.
         tableDetails.setColumnInfos(ColumnInfoConverter.toColumnInfos(tableInfo, SettingsProvider.getProfile().getUsejava8LocalDateTimeEct()));
         List<String> primaryKeys = Lists.newArrayList();
-        // Key names follow the dataset's column order, since that is the order primaryKeys was
-        // filled in.
+        // Key names keep the order of the key columns: the dataset's column order for a declared
+        // key, the caller's order for a chosen one.
         for (IntellijColumnInfo primaryKeyColumn : tableInfo.getPrimaryKeyColumns()) {
             primaryKeys.add(primaryKeyColumn.getName());
         }
@@ -93,11 +116,15 @@
             columnInfo.setNullable(column.isNullable());
             columns.add(columnInfo);
             if (column.isPrimaryKey()) {
-                // keySeq is 1-based in column order. With key columns a and c, a gets 1 and c gets
-                // 2.
+                // For a declared key, keySeq is 1-based in column order. With key columns a and c,
+                // a gets 1 and c gets 2.
                 columnInfo.setKeySeq(primaryKeys.size() + 1);
                 primaryKeys.add(columnInfo);
             }
+        }
+        // Only a dataset without a declared key, typically a view, takes the chosen one.
+        if (primaryKeys.isEmpty()) {
+            primaryKeys.addAll(markChosenKeyColumns(columns));
         }
         tableInfo.setColumnInfos(columns);
         tableInfo.setPrimaryKeyColumns(primaryKeys);
@@ -120,4 +147,36 @@
     public String getDatabaseName() {
         return dataset.getSchema().getName();
     }
+
+    /**
+     * Numbers the chosen key columns from 1 in the caller's order and returns them in that order.
+     * The list is empty if no key was chosen.
+     *
+     * @throws IllegalStateException if a chosen name matches none of the columns
+     */
+    private List<IntellijColumnInfo> markChosenKeyColumns(List<IntellijColumnInfo> columns) {
+        List<IntellijColumnInfo> keyColumns = Lists.newArrayList();
+        for (String keyName : chosenKeyNames) {
+            IntellijColumnInfo keyColumn = findColumn(columns, keyName);
+            // Skipping an unknown name would leave a shorter key that may match several rows.
+            if (keyColumn == null) {
+                throw new IllegalStateException("Key column " + keyName + " not found in " + dataset.getName());
+            }
+            keyColumn.setKeySeq(keyColumns.size() + 1);
+            keyColumns.add(keyColumn);
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Finds a column by its exact, case-sensitive name, or returns null if there is none.
+     */
+    private static IntellijColumnInfo findColumn(List<IntellijColumnInfo> columns, String columnName) {
+        for (IntellijColumnInfo column : columns) {
+            if (column.getName().equals(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
